Pressing done on the widget settings screen always writes the effect position to preferences with a blocking write on the main thread, even when nothing changed. Returning from the effect picker with the same effect also redoes the summary lookup and update. The screen should skip both when the effect is unchanged, so the UI thread does less. The saved-message toast must still appear.

Today the done button ends in applySettings, which calls commit() on a preferences editor every time. commit is a synchronous write to disk, and it runs on the UI thread because the click listener calls applySettings directly. The usual case is that the user opens the screen, looks, and presses done without touching the effect. That case still pays for a full file write. The same waste shows up in onActivityResult. Under request code 0 with RESULT_OK, it reads the extra, looks up the effect name with getString and calls setSummary on effectItem. It does this even when the picker hands back the position that is already shown, or when the extra is missing and the current position is kept.

I could switch commit to apply(), but the comment there rests on the write being finished before the message thread starts. I don't want to change that ordering. It is cheaper and safer to skip work that has no effect. In applySettings I compare widgetEffectPosition with what the preferences already hold. That read comes from the in-memory map, not from disk. I write only when they differ. I check contains as well as getInt. Otherwise, on first use, a missing key read back with default 0 would look equal to position 0, and the key would never be stored. Other readers may use a different default, so the first save still has to write 0 as it does now. WidgetMessageThread is still started every time, so the toast behaves as before.

In onActivityResult I read the extra into a local first. I only update widgetEffectPosition and the summary when the new value differs. This is safe because the summary always shows effectNames[widgetEffectPosition]. initContent sets it that way and every update keeps it so. An unchanged position therefore means the row is already right, and the skipped setSummary probably saves a list redraw as well. A position outside effectNames still throws when it differs, exactly as before. An equal one was already used for indexing, so it cannot be out of range.

Two examples. Say 2 is stored and the user re-picks effect 2, then presses done. Today that costs a getString, a setSummary and a commit. Afterwards it costs none of those, and the toast still starts. On a fresh install with no key and position 0, contains returns false, so 0 is written, the same as today. The header comment says applySettings commits the position, so it has to say the write now happens only on a difference. The inline comment about commit also needs wording for the case where nothing is written.

A test should pin down four things. Done without a change leaves the preferences file untouched and still starts the message thread. Done after a change stores the new value. A missing extra leaves the summary as it is. The first save with no stored key writes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved effect's name as one row's summary, plus a done button. A result under request
- * code 0 changes widgetEffectPosition and the summary only in memory. applySettings then commits
- * the position to the default preferences and starts a WidgetMessageThread carrying the saved
- * message. Tapping the row is left to WidgetEffectItemClickListener, which receives this activity.
+ * code 0 changes widgetEffectPosition and the summary only in memory, and only when the position
+ * differs. applySettings then commits the position to the default preferences when it differs from
+ * the stored one, and always starts a WidgetMessageThread carrying the saved message. Tapping the
+ * row is left to WidgetEffectItemClickListener, which receives this activity.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -57,14 +58,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // A missing extra keeps the current position.
-            widgetEffectPosition = data.getIntExtra("widget_effect_position", widgetEffectPosition);
-            effectItem.setSummary(getString(WidgetEffectSettings.effectNames[widgetEffectPosition]));
+            int position = data.getIntExtra("widget_effect_position", widgetEffectPosition);
+            // The summary already shows the current effect, so re-picking it needs no lookup or update.
+            if (position != widgetEffectPosition) {
+                widgetEffectPosition = position;
+                effectItem.setSummary(getString(WidgetEffectSettings.effectNames[widgetEffectPosition]));
+            }
         }
     }
 
     final void applySettings() {
-        // commit writes synchronously, so the value is stored before the message thread starts.
-        prefs.edit().putInt("widget_effect_position", widgetEffectPosition).commit();
+        // Pressing done without a change skips the synchronous disk write on the main thread. A
+        // missing key is still written, so the first save stores the position even when it is 0.
+        if (!prefs.contains("widget_effect_position")
+                || prefs.getInt("widget_effect_position", 0) != widgetEffectPosition) {
+            // commit writes synchronously, so the value is stored before the message thread starts.
+            prefs.edit().putInt("widget_effect_position", widgetEffectPosition).commit();
+        }
         // The screen finishes right after, so the toast gets the application context.
         new WidgetMessageThread(this, "WidgetMessage", getApplicationContext(), getString(R.string.widget_settings_saved)).start();
     }
